When a viewer drops and rejoins a room, or rejoins several times in a row, every entry queues their full entry animation again. The effect queue then replays the same person's entrance over and over and delays gift effects that are waiting behind it. We want an optional per-room cool-down. Within that window, repeated entries by the same user still show their entry message in the chat list but do not queue the entry animation again. By default there is no cool-down, so rooms that never set one behave exactly as they do now.

Right now `showEnterEffect` has only two ways to skip an entry. It returns early when the message has no `enterEffectSvgaUrl`, or when `liveModeView.canShowEffect` is false. Otherwise it builds a fresh `LiveEffectMsg` from the sender's uid, nickname, head, SVGA url and fill type. It adds that to `liveModeView.effectQueue` and calls `resetEffectLock(false)`. Nothing remembers who has already entered. Two entries from the same uid a few seconds apart therefore produce two identical queued animations.

This matters because the queue is shared. `LiveModeView` drains the same queue through `canPlay` and `play` for big gifts. Repeated entrances from one flaky connection push real gift effects further back. The entry message itself goes through a separate path, `showEnter`, which writes into `messageList`. Both are driven from the same incoming entry data, one call after the other. I only want to thin out the animation, not the chat line, so that path stays untouched.

The natural place for the fix is this manager, not `LiveModeView`. It is the object that turns a `ChatMessage` into a queued effect, and it already owns the decision of whether an entry effect is queued at all. I'll keep a small map from user key to the time of their last queued entry effect. I'll also keep a configurable interval in milliseconds. The interval defaults to 0, and 0 means no limit. That keeps current behaviour for every room that never opts in.

I'm keying the map on `String.valueOf(msg.uid)` rather than on the raw field. The key works whether `uid` is a numeric or a string field on `ChatMessage`. It also avoids boxing surprises in a `HashMap`. The field is probably a long, but the string key doesn't depend on that.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A cool-down measured against wall time jumps when the user or the network changes the device clock. That could suppress entrances for a long time or never. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a "seconds since last shown" check needs.

The throttle check sits after the existing url and `canShowEffect` guards, and it records a timestamp only when the effect is actually about to be queued. The order is deliberate. If effects are currently disabled, or the message carries no animation, nothing is remembered. Once effects are enabled again, that user's next entry plays normally instead of being swallowed by a cool-down for an animation nobody saw. Entries inside the window return before any `LiveEffectMsg` is built, so `resetEffectLock(false)` is not called for them either. There is nothing new in the queue to unlock for.

The map should not grow for the whole lifetime of a busy room. Each time the throttle runs with a positive interval, I prune entries whose age is at least the interval before looking up the current user. Such entries can no longer block anything, so dropping them changes no outcome. It also keeps the map bounded by the number of distinct users who entered within one window. Setting the interval back to 0 clears the map. I also expose a method to clear the history outright, for when the same manager is reused across a room switch or reconnect and old timestamps should not carry over. A negative interval is clamped to 0 rather than treated as an error, in line with how the file quietly returns on bad input elsewhere.

I considered a fixed-size "last N uids" list instead of a time window. It doesn't match the problem. A reconnecting user is a matter of seconds, not of how many others entered in between. I also considered throttling inside `LiveModeView` where the queue is drained, but by then the entry has already become a generic `LiveEffectMsg`, mixed in with gift messages. Deciding here, before the copy, keeps gifts completely unaffected.

Here is one user, uid 1001, entering at 0 s, 10 s and 45 s. Today, all three entries queue an entry animation. With the interval set to 30000 ms, the 0 s entry queues and records 0. The 10 s entry sees an age of 10000 ms, which is less than 30000, so it returns without queuing. Its chat message still appears through `showEnter`. At 45 s the stored entry is 45000 ms old, so pruning removes it and the entry queues again, recording 45 s. With the default of 0, all three entries queue exactly as now. A different uid entering at 5 s is unaffected by 1001's timestamp. The comparison is strictly less-than, so an entry exactly at the interval boundary plays.

A test should pin down several cases. The default of 0 never suppresses anything. A second entry inside the window does not grow `effectQueue`, and one at or past the window does. Different uids are independent. An entry made while `canShowEffect` is false leaves no timestamp behind. Clearing the history, or setting the interval to 0, lets the next entry through immediately. `showEnter` must keep adding to the message list regardless of the cool-down.

The public surface only grows. `canPlay`, `play`, `shakeAnchor`, `showEnter` and the `showEnterEffect` signature are unchanged. Existing calls from `LiveModeView` compile and behave the same until something sets a positive interval. The only imports needed are `SystemClock` and the `java.util` collection types.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -15,6 +16,10 @@
 import com.qk.live.room.anim.LiveAnimBigGift;
 import com.qk.live.room.msg.LiveEffectMsg;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 直播间特效：礼物大动画（LiveAnimBigGift）、进场消息与进场特效、抖一抖
  */
@@ -24,11 +29,35 @@
     public final int mode;
     public final LiveAnimBigGift bigGift;
 
+    /**
+     * 同一用户进场特效的最短间隔（毫秒），0 表示不限制
+     */
+    private long enterEffectIntervalMs = 0;
+    private final Map<String, Long> lastEnterEffectTime = new HashMap<String, Long>();
+
     public LiveEffectManager(LiveRoomActivity activity, LiveModeView liveModeView, int mode) {
         this.activity = activity;
         this.liveModeView = liveModeView;
         this.mode = mode;
         bigGift = new LiveAnimBigGift(activity, liveModeView);
+    }
+
+    /**
+     * 设置同一用户进场特效的最短间隔，间隔内再次进场只进消息列表，不再排进特效队列；
+     * 小于等于 0 表示不限制
+     */
+    public void setEnterEffectInterval(long intervalMs) {
+        enterEffectIntervalMs = Math.max(0, intervalMs);
+        if (enterEffectIntervalMs == 0) {
+            lastEnterEffectTime.clear();
+        }
+    }
+
+    /**
+     * 清空进场特效记录，例如切换房间或重连后
+     */
+    public void clearEnterEffectHistory() {
+        lastEnterEffectTime.clear();
     }
 
     /**
@@ -85,6 +114,11 @@
         if (TextUtils.isEmpty(msg.enterEffectSvgaUrl) || !liveModeView.canShowEffect) {
             return;
         }
+        // A repeated entry by the same user inside the interval keeps its chat message but queues
+        // no second animation.
+        if (isEnterEffectThrottled(msg)) {
+            return;
+        }
         // The sender and the entry animation are copied into a new effect message; the ChatMessage
         // itself is not queued.
         LiveEffectMsg em = new LiveEffectMsg();
@@ -96,4 +130,34 @@
         liveModeView.effectQueue.add(em);
         liveModeView.resetEffectLock(false);
     }
+
+    /**
+     * 间隔内已播过该用户的进场特效则返回 true；否则记下本次时间并返回 false
+     */
+    private boolean isEnterEffectThrottled(ChatMessage msg) {
+        if (enterEffectIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        pruneEnterEffectHistory(now);
+        String key = String.valueOf(msg.uid);
+        Long last = lastEnterEffectTime.get(key);
+        if (last != null && now - last < enterEffectIntervalMs) {
+            return true;
+        }
+        lastEnterEffectTime.put(key, now);
+        return false;
+    }
+
+    /**
+     * 去掉已超过间隔的记录，避免记录无限增长
+     */
+    private void pruneEnterEffectHistory(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastEnterEffectTime.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= enterEffectIntervalMs) {
+                it.remove();
+            }
+        }
+    }
 }
